Each press action is picked by a bare number from 0 to 4, and the three fields mean different things for each number. To build one, a caller has to know which constructor the static types of its arguments will select. The same argument position lands in a different field depending on that choice, and a wrong order only fails later with a cast error. Callers need a typed way to create each kind, with named kinds. Every existing construction must keep working exactly as it does today.

The class holds three untyped fields, `payload`, `loadingFlag` and `extra`, plus an int `kind`, and `b()` switches on that int. Each case casts the fields to what it expects. Kind 0 wants an `S0_2`, a `Y_2` and a `kotlin.Lazy`. Kind 1 wants a `Context`, a `U.e0_2` and a `kotlin.Lazy`. Kind 2 wants a `Y_2`, a `SelectionHolder` and a `p3.B_2`. Kind 3 wants a `PlayerViewModel` and two `Y_2`. The default case wants a `Y1.O`, an `O5.c_2` and a `z5.j_2`. None of this is stated anywhere a caller would look. It sits only in the casts inside `b()`, and the case labels are bare numbers.

Construction is the awkward part. There are three constructors. The kind-2 one is typed. The other two both take an Object, something, an Object and an int. They differ in that one types the second argument as `Y_2` and stores it in `loadingFlag`, while the other types it as `Serializable` and stores it in `extra`. So the second position is the loading flag in one and the extra in the other, and the static type of the argument decides which. The header comment admits as much.

Two examples show the cost. The retry button builds `new PressAction(viewModel, this.state, scopeState, 3)`. `this.state` is statically a `Y_2`, so the first four-argument constructor is chosen, `this.state` becomes `loadingFlag` and `scopeState` becomes `extra`. That matches what case 3 casts. If the second argument had a static type that was `Serializable` but not `Y_2`, it would land in `extra` instead. Case 3 would then fail its cast to `Y_2` on `extra`, or pick up the wrong state, only when the button is pressed. Now take a back-press caller holding a `Context`, a `U.e0_2` timer and a `kotlin.Lazy` notifier. Neither four-argument constructor accepts the timer in second position, because it is not a `Y_2`. The only way to put the timer into `loadingFlag` is the `Serializable` constructor with the `Lazy` in second position, which probably needs a cast, since the `Lazy` interface is likely not declared `Serializable`. That is fragile in exactly the way the task describes.

I want two things. First, named constants for the kinds, so the switch and any caller read as intent rather than numbers. Second, one static factory per kind whose parameter types match the casts in `b()`. Then the compiler checks that a back-press action gets a `Context`, a timer and a notifier, and the factory places them in the right fields. This is a sizeable rework of how the class is built, but it leaves `b()`'s behaviour alone.

The code offers another route: turn each kind into its own class implementing `O5.a_2`. That would be cleaner in the abstract. It would also change the type callers get back, and the existing constructors would have to keep producing `PressAction` anyway. Other code may read the public fields or `kind` directly. Splitting the class would either break that or leave two parallel ways of doing the same thing. Keeping one class, with a typed front door per kind, avoids both problems.

The factories need a way to set all four fields with no overload guessing. I add a private constructor taking the int kind first and then payload, loading flag and extra, all as Object. Putting the int first matters. No existing call passes an int in first position, so the retry button's `(viewModel, this.state, scopeState, 3)` cannot resolve to it. The other public constructors end in int, and no factory passes an int last, so inside the factories a call starting with a constant can only match the private constructor. The two public four-argument constructors and the kind-2 constructor then delegate to it. Field assignment order inside a constructor is not observable for final fields, so behaviour is unchanged.

The constants take the values 0 through 4: notice, back press, reset, retry and track type. The case labels switch to them. They are compile-time constants, so `switch` accepts them, and the compiled dispatch is identical. For the track-type kind I add an explicit case label that falls into `default`. Kind 4 then has a visible home, and any other number still reaches the same block, as the header comment promises. I deliberately keep unknown kinds on the default path instead of throwing. Something may pass other values today, and throwing would change a result no one asked me to change.

The factories mirror the casts exactly. `notice` takes `S0_2`, `Y_2` and `kotlin.Lazy`, and stores them as payload, loading flag and extra. `backPress` takes `Context`, `U.e0_2` and `kotlin.Lazy`, and stores the timer as the loading flag, since case 1 reads `timer.h()` from there. `reset` simply calls the existing typed kind-2 constructor. `retry` takes `PlayerViewModel` and two `Y_2`, the flag first and the error state second, matching case 3's `flag` and `resetFlag`. `trackType` takes `Y1.O`, `O5.c_2` and `z5.j_2`, and puts the callback in the loading flag and the wrapper in extra, as the default case reads them. I use the raw `kotlin.Lazy` because that is how the file already refers to it, and I add no imports. Every type used is either imported already or written fully qualified the way the casts write it.

I add no null checks in the factories. Today's behaviour for a null controller in kind 2 is meaningful, since navigation is skipped and the flags are still cleared. Guarding elsewhere would be unrelated to the goal and could change results.

Existing callers keep compiling and keep getting what they get. `new PressAction(state, onAction, navController)` still hits the typed three-argument constructor and gets kind 2. Its fields are now set through the private constructor with `KIND_RESET`, which is 2. `new PressAction(viewModel, this.state, scopeState, 3)` still resolves to the `Y_2` constructor. It yields kind 3 with `this.state` in `loadingFlag` and `scopeState` in `extra`, so pressing it still clears the flag, nulls the error and calls `Q(true)` and `K()` on the player in that order.

The comments need care. The header comment says the constructors differ only by order and types. That stays true for the public ones, but it should now point readers at the named kinds and typed factories. The kind-2 constructor's note says it always sets kind 2, which I reword to name the constant. The comment above the `Y_2` constructor says it takes "the same fields as below", which is still true, and I add that it delegates like the others. The default case's comment about being reached by kind 4 from the overlay still holds, and the new label only makes that explicit.

A test should pin down the field placement of each factory, because placement is the thing the change exists to protect. `retry(vm, flag, err)` must give kind 3, payload `vm`, loading flag `flag` and extra `err`. `backPress(ctx, timer, lazy)` must give kind 1 with `timer` in the loading flag and `lazy` in extra. `trackType(player, cb, wrapper)` must give kind 4 with `cb` in the loading flag and `wrapper` in extra. `reset` must match what the three-argument constructor produces. A second group should check that both public four-argument constructors still store their second argument where they do today, with the `Y_2` form going to `loadingFlag` and the `Serializable` form going to `extra`. It should also check that a kind of 7 still goes through the track-parameter path.

Finally, I keep the decoder calls and byte arrays in `b()` exactly as they are. Nothing here depends on what they produce.

@@ -3,8 +3,11 @@
  * that kind. Kind 0 either shows a notifier message or raises the loading flag. Kind 1 asks twice
  * within two seconds before leaving the app. Kind 2 clears a flag and a selection and goes to the
  * start route. Kind 3 clears the retry flag and the error and calls the player again. Any other
- * kind builds track parameters for the player-event callback. The constructors differ only in
- * parameter order and types, so which one is chosen depends on the static types of the arguments.
+ * kind builds track parameters for the player-event callback. Each kind has a named constant and a
+ * factory whose parameters are typed for that kind, so a caller no longer has to rely on the
+ * static types of its arguments to reach the right constructor. The public constructors stay for
+ * existing callers; they differ only in parameter order and types, so which one is chosen still
+ * depends on the static types of the arguments.
  */
 package app.player.ui;
 
@@ -28,14 +31,22 @@
     public final Object extra;
     public final int kind;
 
-    /**
-     * This constructor always sets kind 2.
+    /** Shows the notifier message when the state is set, otherwise raises the loading flag. */
+    public static final int KIND_NOTICE = 0;
+    /** Leaves the app on a second press within two seconds. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Clears the flag and the selection and goes to the start route. */
+    public static final int KIND_RESET = 2;
+    /** Clears the retry flag and the error and calls the player again. */
+    public static final int KIND_RETRY = 3;
+    /** Builds track parameters for the player-event callback. Any unknown kind acts the same. */
+    public static final int KIND_TRACK_TYPE = 4;
+
+    /**
+     * This constructor always sets KIND_RESET.
      */
     public PressAction(Y_2 loadingFlag, SelectionHolder payload, p3.B_2 extra) {
-        this.kind = 2;
-        this.loadingFlag = loadingFlag;
-        this.payload = payload;
-        this.extra = extra;
+        this(KIND_RESET, payload, loadingFlag, extra);
     }
 
     @Override
@@ -46,7 +57,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_NOTICE: {
                 S0_2 state = (S0_2) payload;
                 kotlin.Lazy lazy = (kotlin.Lazy) extra;
                 Y_2 flag = (Y_2) loadingFlag;
@@ -58,7 +69,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 // a second press within two seconds leaves the app
                 Context context = (Context) payload;
                 U.e0_2 timer = (U.e0_2) loadingFlag;
@@ -75,7 +86,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET: {
                 Y_2 flag = (Y_2) loadingFlag;
                 SelectionHolder handle = (SelectionHolder) payload;
                 p3.B_2 value = (p3.B_2) extra;
@@ -91,7 +102,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RETRY: {
                 PlayerViewModel viewModel = (PlayerViewModel) payload;
                 Y_2 flag = (Y_2) loadingFlag;
                 Y_2 resetFlag = (Y_2) extra;
@@ -104,6 +115,7 @@
                 player.K();
                 return unit;
             }
+            case KIND_TRACK_TYPE:
             default: {
                 // Reached by kind 4 from OverlayContent's off rows, with the player as payload,
                 // the list and type wrapper as extra, and the player-event callback as
@@ -129,20 +141,63 @@
     }
 
     /**
-     * The same fields as below, with the flag typed as a state.
+     * The same fields as below, with the flag typed as a state. Both delegate to the private
+     * constructor, so the second argument still goes to loadingFlag here and to extra below.
      */
     public PressAction(Object payload, Y_2 loadingFlag, Object extra, int kind) {
+        this(kind, payload, loadingFlag, extra);
+    }
+
+    public PressAction(Object payload, Serializable extra, Object loadingFlag, int kind) {
+        this(kind, payload, loadingFlag, extra);
+    }
+
+    /**
+     * Sets every field by name. The kind comes first so no public call can resolve here.
+     */
+    private PressAction(int kind, Object payload, Object loadingFlag, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.loadingFlag = loadingFlag;
         this.extra = extra;
     }
 
-    public PressAction(Object payload, Serializable extra, Object loadingFlag, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
-        this.loadingFlag = loadingFlag;
+    /**
+     * Shows the notifier message when the state is set, otherwise raises the loading flag.
+     */
+    public static PressAction notice(S0_2 state, Y_2 loadingFlag, kotlin.Lazy notifier) {
+        return new PressAction(KIND_NOTICE, state, loadingFlag, notifier);
+    }
+
+    /**
+     * Leaves the app when pressed twice within two seconds, otherwise stores the time in the
+     * timer and shows the notifier message.
+     */
+    public static PressAction backPress(Context context, U.e0_2 timer, kotlin.Lazy notifier) {
+        return new PressAction(KIND_BACK_PRESS, context, timer, notifier);
+    }
+
+    /**
+     * Clears the loading flag and the selection, then goes to the start route when a controller
+     * is given.
+     */
+    public static PressAction reset(Y_2 loadingFlag, SelectionHolder selection, p3.B_2 navController) {
+        return new PressAction(loadingFlag, selection, navController);
+    }
+
+    /**
+     * Clears the loading flag and the error state, then calls the player of the view model again.
+     */
+    public static PressAction retry(PlayerViewModel viewModel, Y_2 loadingFlag, Y_2 errorState) {
+        return new PressAction(KIND_RETRY, viewModel, loadingFlag, errorState);
+    }
+
+    /**
+     * Builds track parameters from the player with the type number held by the wrapper and hands
+     * them to the callback.
+     */
+    public static PressAction trackType(Y1.O player, O5.c_2 callback, z5.j_2 typeWrapper) {
+        return new PressAction(KIND_TRACK_TYPE, player, callback, typeWrapper);
     }
 
 }
